A lifecycle listener or pipeline element that shows up after the ui has already been created is simply handed whatever event comes next. It can get onStart or onResume without ever having seen onCreate or onActivityCreated, so it runs without its setup or its saved state. Before a listener is told onActivityCreated, onStart or onResume, it should first receive, in order and once, the earlier steps the ui has really been through and it has missed, with the original bundles. Listeners present from the beginning should see no difference, and pause, stop, destroy and save events should still reach everyone.

Each event method here does the same thing: it walks the layout group's lifecycleListeners, then walks pipeline.getElements(), and calls the matching method on everything that is a LifecycleListener. The walk knows nothing about the individual listener. It takes whoever is in the list at that moment and hands them the current event, whatever they have or have not heard before.

That is fine while the lists are fixed before the first onCreate, and wrong as soon as they grow afterwards. An element that joins while the ui is resumed has no way to receive onCreate, because that walk is over. The next walk that reaches it may be onPause, onStart or onResume, and nothing notices that its setup never ran.

The onCreate method even produces the problem by itself. Its loop over the layout listeners reads the size once, so with one listener that registers a second during its own onCreate, the bound stays 1 and the second is skipped. For an Activity host, attachCameraLayout runs immediately afterwards with a live bound, so that second listener gets onActivityCreated as its very first call.

Two facts are needed to repair this: which steps the ui has passed through, and which of them each listener has received. The state string cannot supply the first. It reads CREATED both after onCreate and after onStop, and it says nothing about whether the layout attach has happened, which for a Fragment host waits for the view. So I keep a small bit set, uiSteps, with one bit each for create, attach and start, and the same bits per listener in receivedSteps.

The event constants are ordered so that the steps before an event are exactly the bits below it. For a forward event the missed steps are uiSteps & (event - 1) & ~received. An onStart can therefore replay onCreate and onActivityCreated but never itself, which matters because uiSteps already contains the start bit when that walk begins. It also means only steps that really took place are replayed: a Fragment without a view never sets the attach bit, so nobody is sent a made-up onActivityCreated.

Take an element that joins while the ui is resumed, after which the user leaves and comes back. Today it hears onPause, onStop, onStart, onResume. Under the new lines the first two arrive the same way, and onStop takes uiSteps from 7 down to 3. On onStart, uiSteps becomes 7 again, the mask for event 4 is 3, and the element has received 0, so it is missing 3. It gets onCreate, onActivityCreated, onStart, and later a plain onResume.

A shorter interruption that only pauses works out too. The ui never stops, so uiSteps is still 7 when onResume arrives as event 8, and the mask is 7. The newcomer gets onCreate, onActivityCreated and onStart before its onResume, where today it would get onResume alone. An element that was there from the start has all three bits and gets only onResume.

I considered making the sequence strict in both directions, so that a listener which never received onResume would not receive onPause either. I decide against it. A late element may well have taken hold of the camera through some other route, and onPause or onDestroy is then its only signal to let go. Withholding those calls could turn an untidy sequence into a held camera. Closing and saving events therefore go to everyone as they do now, and every listener gets at least the calls it gets today.

Catching up the moment an element joins would be nicer still, but nothing in these methods is told about a join, so the next forward event is the earliest point I can rely on. The one thing to check is whether some code that adds elements late already calls onCreate on them by hand; such an element would now be created twice. Neither caller I know of does this: the hub only calls onActivityCreated and onFragmentCreated on the callback objects, and the nodes host only builds the provider from a Config and reads its two callback objects.

A late onCreate has to carry the bundle the others received, otherwise the element cannot restore its part of the saved state. I keep the create bundle and the attach bundle separately, because a Fragment's view can be created again later with a different one. Replayed calls use the host field, while the live attach event still passes on the host parameter that attachCameraLayout was given.

The per-listener record is an IdentityHashMap, since two elements that happen to be equal must not share a history. It keeps an element that has been removed reachable until onDestroy. I accept that: the record lives no longer than the ui, and an element that is taken out and put back is not created a second time. Everything is cleared once onDestroy has been delivered, so if onStart ever arrives after that, uiSteps holds no earlier step and the walk behaves as it does today.

With this rule in place, eight hand-written copies of the double walk would each need the same check, so I fold them into one pair of walkers and a single switch. onPause still calls the two walkers separately, because the CameraStateListener pass has to stay between the layout listeners and the elements, and the camera_release step still comes last. The shared walker always uses a live bound, so a layout listener appended during onCreate is now reached in that same pass.

One existing habit is kept on purpose: an object that sits in both the layout listeners and the element list is called twice per event. Only the missed steps depend on the record; the event itself is always delivered. The bit is also set before the listener is called, so a callback that leads back into a walk does not replay the same step again.

Tests should pin down call sequences on a recording listener. One present from the start must show exactly today's order with no extra calls. One added while resumed must show both sequences worked through above, with the same bundle instances the early listener saw. One added before onDestroy must still be told onDestroy and nothing else. A Fragment host whose view is never created must not cause a replayed onActivityCreated, and a layout listener that registers another during onCreate must see the second one created before it is attached.

@@ -4,6 +4,8 @@
  * onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState methods. Each of
  * these notifies the layout group's lifecycle listeners first and then every pipeline element that
  * implements LifecycleListener; all except onSaveInstanceState also record a state string.
+ * A listener that appears after the ui has moved on is first told the steps it missed, right before
+ * its next onActivityCreated, onStart or onResume.
  * Creation and destruction also reach elements that implement the Activity- or Fragment-specific
  * listener interfaces. setCallbackSink must run before any callback fires, because every dispatch
  * reads pipeline without a null check.
@@ -35,7 +37,9 @@
 import app.nodes.lifecycle.LifecycleCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiLifecycleNodesProvider extends RenderBinderBase {
 
@@ -57,6 +61,38 @@
      * so a read from another thread sees the latest write.
      */
     public volatile String state = "INITIALIZED";
+
+    /**
+     * The events passed to LifecycleListener, one bit each. The forward events come first and in
+     * the order the ui goes through them, so the steps before a forward event are exactly the bits
+     * below its own.
+     */
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_ATTACH = 1 << 1;
+    private static final int EVENT_START = 1 << 2;
+    private static final int EVENT_RESUME = 1 << 3;
+    private static final int EVENT_PAUSE = 1 << 4;
+    private static final int EVENT_STOP = 1 << 5;
+    private static final int EVENT_DESTROY = 1 << 6;
+    private static final int EVENT_SAVE = 1 << 7;
+
+    /**
+     * The create, attach and start steps the ui is currently past. Stopping takes the start step
+     * back, destruction takes back all of them.
+     */
+    private int uiSteps;
+    /**
+     * The same steps as each listener has received them. Listeners are told apart by identity, and
+     * one that leaves the pipeline keeps its entry until onDestroy, so it is not created twice if
+     * it comes back.
+     */
+    private final Map<LifecycleListener, Integer> receivedSteps = new IdentityHashMap<>();
+    /**
+     * The bundles of the latest create and attach steps, kept for listeners that join later.
+     */
+    private Bundle createBundle;
+    private Bundle attachBundle;
+
     /**
      * When true, onPause records a camera_release step after all listeners have been told.
      */
@@ -224,26 +260,17 @@
      */
     public void onStart() {
         setState("STARTED");
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onStart(host);
-        }
-        ArrayList<ElementBase> elementArrayList = pipeline.getElements();
-        for (int i = 0; i < elementArrayList.size(); i++) {
-            if (elementArrayList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) elementArrayList.get(i)).onStart(host);
-            }
-        }
+        uiSteps |= EVENT_START;
+        dispatch(EVENT_START, host, null);
     }
 
     public void onPause() {
         // Pausing moves the state back from RESUMED to STARTED, mirroring the Android lifecycle
         // rather than adding a PAUSED value.
         setState("STARTED");
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onPause(host);
-        }
+        // The two halves of the dispatch are called separately, because the CameraStateListener
+        // pass belongs between them.
+        dispatchToLayoutGroup(EVENT_PAUSE, host, null);
         ArrayList<ElementBase> elementArrayList = pipeline.getElements();
         // Elements implementing CameraStateListener get onPause in a pass of their own before any
         // LifecycleListener element. An element implementing both gets two calls, one in each
@@ -253,11 +280,7 @@
                 ((CameraStateListener) elementArrayList.get(i)).onPause();
             }
         }
-        for (int i = 0; i < elementArrayList.size(); i++) {
-            if (elementArrayList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) elementArrayList.get(i)).onPause(host);
-            }
-        }
+        dispatchToElements(EVENT_PAUSE, host, null);
         // Runs only after every listener has paused, so camera users have already been told before
         // the release step is recorded.
         if (releaseCamera) {
@@ -267,16 +290,7 @@
 
     public void onResume() {
         setState("RESUMED");
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onResume(host);
-        }
-        ArrayList<ElementBase> elementArrayList = pipeline.getElements();
-        for (int i = 0; i < elementArrayList.size(); i++) {
-            if (elementArrayList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) elementArrayList.get(i)).onResume(host);
-            }
-        }
+        dispatch(EVENT_RESUME, host, null);
     }
 
     /**
@@ -292,16 +306,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         setState("CREATED");
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0,size = listeners.size(); j < size; j++) {
-            listeners.get(j).onCreate(host, savedInstanceState);
-        }
-        ArrayList<ElementBase> apiTagList = pipeline.getElements();
-        for (int i = 0; i < apiTagList.size(); i++) {
-            if (apiTagList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) apiTagList.get(i)).onCreate(host, savedInstanceState);
-            }
-        }
+        createBundle = savedInstanceState;
+        uiSteps |= EVENT_CREATE;
+        dispatch(EVENT_CREATE, host, savedInstanceState);
         // for an activity host the layout is attached right away; fragments wait for their view
         if (host.host instanceof Activity) {
             attachCameraLayout(host, savedInstanceState);
@@ -314,19 +321,12 @@
      * listeners.
      */
     public final void attachCameraLayout(CameraContext host, Bundle savedInstanceState) {
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onActivityCreated(host, savedInstanceState);
-        }
+        attachBundle = savedInstanceState;
+        uiSteps |= EVENT_ATTACH;
+        dispatch(EVENT_ATTACH, host, savedInstanceState);
+        // The list is read only after the callbacks, so the provider search sees the elements as
+        // they stand at that moment.
         ArrayList<ElementBase> apiTagList = pipeline.getElements();
-        for (int i = 0; i < apiTagList.size(); i++) {
-            if (apiTagList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) apiTagList.get(i)).onActivityCreated(host, savedInstanceState);
-            }
-        }
-        // The list is read again after the callbacks, so the provider search sees the elements as
-        // they stand at that moment.
-        apiTagList = pipeline.getElements();
         MTCameraLayout cameraLayout = null;
         for (int i = 0; i < apiTagList.size(); i++) {
             if (apiTagList.get(i) instanceof LayoutProvider) {
@@ -362,32 +362,21 @@
      */
     public void onDestroy() {
         setState("DESTROYED");
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onDestroy(host);
-        }
-        ArrayList<ElementBase> apiTagList = pipeline.getElements();
-        for (int i = 0; i < apiTagList.size(); i++) {
-            if (apiTagList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) apiTagList.get(i)).onDestroy(host);
-            }
-        }
+        dispatch(EVENT_DESTROY, host, null);
+        // Nothing of this ui may be replayed from here on, and the listeners and bundles need not
+        // be held any longer.
+        uiSteps = 0;
+        receivedSteps.clear();
+        createBundle = null;
+        attachBundle = null;
     }
 
     public void onStop() {
         // Stopping steps the state back to CREATED, matching the stage between onCreate and
         // onStart.
         setState("CREATED");
-        List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
-        for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onStop(host);
-        }
-        ArrayList<ElementBase> apiTagList = pipeline.getElements();
-        for (int i = 0; i < apiTagList.size(); i++) {
-            if (apiTagList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) apiTagList.get(i)).onStop(host);
-            }
-        }
+        uiSteps &= ~EVENT_START;
+        dispatch(EVENT_STOP, host, null);
     }
 
     /**
@@ -395,15 +384,104 @@
      * listener in turn.
      */
     public void onSaveInstanceState(Bundle outState) {
+        dispatch(EVENT_SAVE, host, outState);
+    }
+
+    /**
+     * Hands one event to the layout group's lifecycle listeners and then to the pipeline elements.
+     * The bundle is only used by the create, attach and save events.
+     */
+    private void dispatch(int event, CameraContext eventHost, Bundle bundle) {
+        dispatchToLayoutGroup(event, eventHost, bundle);
+        dispatchToElements(event, eventHost, bundle);
+    }
+
+    private void dispatchToLayoutGroup(int event, CameraContext eventHost, Bundle bundle) {
         List<LifecycleListener> listeners = pipeline.getLayoutGroup().lifecycleListeners;
+        // The size is re-read on each pass, so listeners appended during dispatch are also visited.
         for (int j = 0; j < listeners.size(); j++) {
-            listeners.get(j).onSaveInstanceState(host, outState);
-        }
-        ArrayList<ElementBase> apiTagList = pipeline.getElements();
-        for (int i = 0; i < apiTagList.size(); i++) {
-            if (apiTagList.get(i) instanceof LifecycleListener) {
-                ((LifecycleListener) apiTagList.get(i)).onSaveInstanceState(host, outState);
-            }
+            LifecycleListener listener = listeners.get(j);
+            catchUp(event, listener);
+            deliver(event, listener, eventHost, bundle);
+        }
+    }
+
+    private void dispatchToElements(int event, CameraContext eventHost, Bundle bundle) {
+        ArrayList<ElementBase> elementArrayList = pipeline.getElements();
+        for (int i = 0; i < elementArrayList.size(); i++) {
+            if (elementArrayList.get(i) instanceof LifecycleListener) {
+                LifecycleListener listener = (LifecycleListener) elementArrayList.get(i);
+                catchUp(event, listener);
+                deliver(event, listener, eventHost, bundle);
+            }
+        }
+    }
+
+    /**
+     * Replays the steps before a forward event that the ui is past and this listener has not
+     * received. Steps the ui never took, such as the attach of a Fragment without a view, are not
+     * replayed.
+     */
+    private void catchUp(int event, LifecycleListener listener) {
+        // Closing and saving events replay nothing: setting a listener up only to take it down
+        // again would be wasted work.
+        if (event > EVENT_RESUME) {
+            return;
+        }
+        int missed = uiSteps & (event - 1) & ~getReceivedSteps(listener);
+        if ((missed & EVENT_CREATE) != 0) {
+            deliver(EVENT_CREATE, listener, host, createBundle);
+        }
+        if ((missed & EVENT_ATTACH) != 0) {
+            deliver(EVENT_ATTACH, listener, host, attachBundle);
+        }
+        if ((missed & EVENT_START) != 0) {
+            deliver(EVENT_START, listener, host, null);
+        }
+    }
+
+    private int getReceivedSteps(LifecycleListener listener) {
+        Integer steps = receivedSteps.get(listener);
+        return steps == null ? 0 : steps;
+    }
+
+    /**
+     * Calls the listener method that belongs to the event. The step is recorded before the call,
+     * so a listener that triggers another dispatch does not get it replayed.
+     */
+    private void deliver(int event, LifecycleListener listener, CameraContext eventHost, Bundle bundle) {
+        if (event <= EVENT_START) {
+            receivedSteps.put(listener, getReceivedSteps(listener) | event);
+        } else if (event == EVENT_STOP) {
+            receivedSteps.put(listener, getReceivedSteps(listener) & ~EVENT_START);
+        }
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate(eventHost, bundle);
+                break;
+            case EVENT_ATTACH:
+                listener.onActivityCreated(eventHost, bundle);
+                break;
+            case EVENT_START:
+                listener.onStart(eventHost);
+                break;
+            case EVENT_RESUME:
+                listener.onResume(eventHost);
+                break;
+            case EVENT_PAUSE:
+                listener.onPause(eventHost);
+                break;
+            case EVENT_STOP:
+                listener.onStop(eventHost);
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy(eventHost);
+                break;
+            case EVENT_SAVE:
+                listener.onSaveInstanceState(eventHost, bundle);
+                break;
+            default:
+                break;
         }
     }
 
